The player cover gives no hint that it can be swiped: at rest only the current song's artwork is visible, so the previous and next songs in the queue are discovered by accident. Let a screen ask for the edges of the neighbouring covers to stay visible on both sides. The neighbours should look secondary, slightly smaller and dimmed, in right-to-left layouts too. A tap or long press on one should bring it to the centre and play it, not run the current song's actions. Screens that do not ask for this must look and behave exactly as today.

The pager is created with only a state, a modifier and a key, so it has no content padding and each page takes its full width. Inside the page, the card has 8.dp of horizontal padding. At rest the neighbours therefore lie completely outside the viewport, and nothing on the screen suggests that a swipe does anything. The KDoc promises artwork "between its neighbours in the queue", but a user only sees them while dragging.

The natural tool is the pager's own contentPadding. It narrows each page by the padding on both sides, keeps the settled page between the two paddings, and still draws neighbouring pages in the padded area. Showing several cards in a Row would mean rebuilding the snapping and the settled-page logic that already works here. A custom page size would need its own snap position to keep the cover centred. I add a trailing neighbourPeek parameter of type Dp that defaults to 0.dp, so existing calls compile unchanged and get the same zero padding as now.

Take a pager 360.dp wide. Today the page is 360.dp, the card spans 8 to 352, and the next page starts at 360, so it is invisible. With neighbourPeek at 32.dp the page is 296.dp wide and spans 32 to 328, and the playing card spans 40 to 320. The next page starts at 328 and its card at 336, which leaves 24.dp of the next cover in view. The visible strip is narrower than the parameter because of the card's own 8.dp padding, and the KDoc should say so.

The neighbours should look secondary, so I shrink them by up to a tenth and take away up to 0.4 of their opacity, in proportion to their distance from the centre. The distance is the page minus currentPage minus currentPageOffsetFraction, limited to the range from -1 to 1. Halfway through a swipe to the next song, the incoming card is at distance 0.5 and is drawn at 0.95 of the play-state scale with an alpha of 0.8. It grows into place continuously and does not jump when the page settles.

Scaling has a trap here. The existing graphicsLayer scales around the middle of the card, which would pull a neighbour's near edge away from the centre and eat the strip that the peek is meant to show. In the 360.dp example the card is 280.dp wide, so a scale of 0.9 moves each edge in by 14.dp and only 10.dp of the next cover is left. While paused, the play-state scale of 0.9 multiplies in and gives 0.81. The edge then moves by 26.6.dp, and the next cover vanishes from the screen entirely.

For that reason the transform origin has to move with the distance. At distance 0 it stays at the middle, at distance 1 it is the left edge, and at distance -1 it is the right edge. In between it is interpolated, because a sudden switch of origin would make the card jump whenever its scale is below 1. The near edge of a resting neighbour then stays at 336 in the example, both while playing and while paused.

TransformOrigin works in physical coordinates and does not know the layout direction, whereas the horizontal pager places the next page on the left in a right-to-left layout. With a fixed sign, the origin would sit on the wrong edge there and the strip would shrink by twice as much. I read LocalLayoutDirection and flip the sign for Rtl. The contentPadding is symmetric, so it needs no such treatment.

Pressing is the other half of the need. Every card currently passes onClick and onLongClick straight to combinedClickable, which is harmless while only the current card can be pressed at rest. Once an edge is visible, a tap on the next song's cover would run an action meant for the current song. Hence both presses go through one local function: on a card that is not centred it calls animateScrollToPage, and on the centred card it runs the caller's action. A long press on a neighbour also scrolls, since whatever onLongClick opens is probably about the playing song.

I let the press scroll the pager and do not seek directly. The LaunchedEffect keyed on settledPage already turns an arrival on another page into a seek, as the header comment describes, so a direct seek in addition would risk skipping twice. The coroutine scope is remembered inside key(data), next to the pager state. When new data replaces that state, a scroll still running on the old one is cancelled with it.

The comparison uses pagerState.currentPage and not data.currentIndex. CurrentQueueItems fills currentIndex with indexOf, so it can be -1, and the pager then starts at page 0. Comparing with currentIndex would make that centred card behave like a neighbour, and a press on it would never reach the caller. The value is read inside the press handler, so it is the page centred at the moment of the press and causes no recomposition. The distance is likewise read inside the graphicsLayer block, so dragging only updates the layer.

Without a peek, nothing may change even in the middle of a swipe, when part of a neighbour is visible today at full size and opacity. The layer therefore uses distance 0 in that case, which leaves the play-state scale, an alpha of 1 and the origin in the middle. The press function likewise goes straight to the caller's action for every card.

A Compose UI test should set a peek on a three-item queue and check that tapping the next card's visible edge leads to one seekToNext and no onClick, and that a long press there does not call onLongClick. Presses on the centred card must still call both. With the default, the card bounds should match the 8 to 352 span of the 360.dp example. A right-to-left case with playback paused is worth including, because that is where a wrong origin hides the neighbour completely.

@@ -3,7 +3,8 @@
  * swipe into a seek on the player connection. The items are rebuilt whenever the playing metadata
  * changes. Keying the pager on them resets it to the new current index, so after each track change
  * the pager starts on the playing song. Play state only scales the cards, and the like flag only
- * adds a heart.
+ * adds a heart. When the neighbours peek in at the sides, they are drawn smaller and dimmed, and
+ * pressing one scrolls the pager to it, which then seeks just as a swipe does.
  */
 package com.obdenix.music.ui.player
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import coil3.compose.AsyncImage
@@ -38,14 +46,31 @@
 import com.obdenix.music.LocalPlayerConnection
 import com.obdenix.music.ui.component.glass
 import com.obdenix.music.ui.component.painterResource
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /** The previous, current and next items of the queue, and where the current one sits in [items]. */
 class MediaItemsData(val currentIndex: Int, val items: List<MediaItem>)
+
+/** The share of its size that a peeking neighbour loses when it is a full page from the centre. */
+private const val NEIGHBOUR_SHRINK = 0.1f
+
+/** The share of its opacity that a peeking neighbour loses when it is a full page from the centre. */
+private const val NEIGHBOUR_FADE = 0.4f
+
+/** How many pages [page] lies after the centre, from -1 (previous or earlier) to 1 (next or later). */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceFromCentre(page: Int): Float =
+    (page - currentPage - currentPageOffsetFraction).coerceIn(-1f, 1f)
 
 /**
  * The player's cover: the current song's artwork between its neighbours in the queue. Swiping to
  * a neighbour plays it; a tap runs [onClick], a long press [onLongClick]. A paused cover shrinks a
  * little; a liked song wears a heart; without [showCover] only the glass card shows.
+ *
+ * [neighbourPeek] is the width kept free on each side for the edges of the neighbours, including
+ * the 8.dp padding of their cards. A tap or long press on such an edge plays that neighbour. At
+ * 0.dp the neighbours only show during a swipe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +81,7 @@
     isPlaying: Boolean,
     isLiked: Boolean,
     showCover: Boolean = true,
+    neighbourPeek: Dp = 0.dp,
 ) {
     // Without a player connection nothing is drawn.
     val playerConnection = LocalPlayerConnection.current ?: return
@@ -68,6 +94,19 @@
     key(data) {
         // A negative current index starts the pager at page 0.
         val pagerState = rememberPagerState(initialPage = data.currentIndex.coerceAtLeast(0)) { data.items.size }
+        val peeks = neighbourPeek > 0.dp
+        // The next page lies to the right, or to the left in right-to-left layouts.
+        val nextSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val scope = rememberCoroutineScope()
+        // The caller's actions belong to the centred card. A peeking neighbour is scrolled to the
+        // centre instead, and the effect below seeks once it settles there.
+        fun press(page: Int, action: () -> Unit) {
+            if (peeks && page != pagerState.currentPage) {
+                scope.launch { pagerState.animateScrollToPage(page) }
+            } else {
+                action()
+            }
+        }
         LaunchedEffect(pagerState.settledPage) {
             val page = pagerState.settledPage
             // The first settled page equals the initial page, so no seek runs on entry. With no
@@ -79,15 +118,33 @@
         }
         // The index in the key keeps pages distinct when the same media id is queued twice, as in
         // id@0 and id@2.
-        HorizontalPager(pagerState, modifier, key = { data.items[it].mediaId + "@" + it }) { page ->
+        HorizontalPager(
+            pagerState,
+            modifier,
+            contentPadding = PaddingValues(horizontal = neighbourPeek),
+            key = { data.items[it].mediaId + "@" + it },
+        ) { page ->
             val item = data.items[page]
             Box(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 8.dp)
-                    .graphicsLayer { scaleX = scale; scaleY = scale }
+                    .graphicsLayer {
+                        // Without a peek every card counts as centred, even during a swipe.
+                        val distance = if (peeks) pagerState.distanceFromCentre(page) else 0f
+                        val cardScale = scale * (1f - NEIGHBOUR_SHRINK * abs(distance))
+                        scaleX = cardScale
+                        scaleY = cardScale
+                        alpha = 1f - NEIGHBOUR_FADE * abs(distance)
+                        // Neighbours scale towards their edge nearest the centre. Scaling around
+                        // their middle would pull that edge out of view.
+                        transformOrigin = TransformOrigin(0.5f - 0.5f * distance * nextSide, 0.5f)
+                    }
                     .glass(RoundedCornerShape(20.dp))
-                    .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+                    .combinedClickable(
+                        onClick = { press(page, onClick) },
+                        onLongClick = { press(page, onLongClick) },
+                    ),
             ) {
                 if (showCover) {
                     // Prefers the thumbnail URL and title from item.metadata, falling back to the
